Once a payment request has been sent, nothing in the order controller can say what it was for. The screen that handles the payment result is probably not the one that started it, so it has to be told by other means which purchase was being paid and by which route.

Code that deals with a payment result should be able to ask the controller for the most recent payment request: whether it was a WeChat goods, Alipay goods or WeChat order payment, and the id it was made with. It should also be able to discard that record once handled. Existing payment calls and the data they send stay as they are.

The controller is a pass-through today. Its header says so: each method puts its arguments and the login token into a map, names an endpoint and a reply bean, and hands everything to ConnectTool.httpRequest with the caller's callback. The only state that outlives a call is the lazily created Instance. For listing or price requests that is fine, because whoever asked gets the answer.

Payments are different, because the reply to wxGoodsBuy or alipayGoodsBuy is not the end of the story. The reply bean most likely carries what the app needs to open the payment service, and the buyer then leaves the screen. When the result comes back, it probably arrives in a different place from the one that asked, and that place has no accountsId at hand. The confirm screen, GuiGongQiuBuyConfirmActivity, calls both goods payments with an accountsId it holds itself, so that knowledge stays with the screen.

The controller is the natural place to answer the question, since all three payment requests go through it and it is a single shared object reached through getInstance. I could leave each screen to pass the id along, but then every screen that starts a payment needs its own arrangement. Reading it out of the reply beans is no better: I would have to rely on the server echoing the id, which I have no grounds to assume.

The id alone is not enough. The goods payments are made with an accountsId and the order payment with an orderId, and both are plain strings, so a bare "17" could mean either. I therefore keep the route beside the id. An enum with WX_GOODS, ALIPAY_GOODS and WX_ORDER covers exactly the three payment methods and also tells the reader how to interpret the id. Two separate booleans for service and kind would allow an Alipay order payment, which none of these three routes stands for.

Route and id belong together, so I put them in one small immutable PayRequest and replace the whole reference each time. With two loose fields, a reader could in principle pick up the route of one payment and the id of another. The constructor is private, so only the controller produces these records. Getting null back from getLastPay means that no payment has been handed over, or that the record has been cleared.

The moment of recording needs a decision. Each method drops exceptions in its catch block, so if I record before calling ConnectTool.httpRequest and that call throws, the controller claims a payment that never went out. I record on the line after the call, inside the same try. A throw then skips the assignment and leaves the previous record as it was, which is still truthful: it is the last request that was really handed over. The price is that a callback run synchronously inside httpRequest would see the older record. A network call probably answers later, but that is worth checking in ConnectTool.

Take wxGoodsBuy with accountsId "A17". Under the present code the request goes out and, when the method returns, the controller remembers nothing. With the new code the same request goes out with the same arguments, and afterwards getLastPay returns a record with payWay WX_GOODS and id "A17". If wxOrderGoodsBuy then runs with orderId "5002", the record becomes WX_ORDER with "5002". Only the latest is kept, which fits an app where one buyer pays one thing at a time.

A record that is never dropped would be misleading later on, for instance when a result screen opens for some other reason, or after another user logs in. That is why I add clearLastPay as well. I don't clear automatically, because the controller never learns how a payment ended; the code that handles the result does. Reading the record does not consume it either, so a screen that is rebuilt halfway can simply ask again.

There are limits I accept. The record lives in memory, so it is gone if the system kills the process while the buyer is in the payment app, and the field comment says that it is held in memory only. Saving it to disk would mean a stored format and clean-up rules, too much for this need. I also add no synchronization, as these calls probably all come from the main thread. The header comment calls the instance the only shared state, which stops being true, so it has to mention the payment record too.

A test should start with clearLastPay and expect null, then call each of the three payment methods with a distinct id and check both the route and the id. It should also show that a second payment replaces the first and that clearing brings back null. The case worth most care is a throwing httpRequest, where the earlier record must survive; whether ConnectTool can be made to throw in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends order and purchase requests in the same way as ShopController. Each method puts its
  * arguments and the login token into a map, names an HttpConfig endpoint and the expected reply
  * bean, and passes these with the caller's callback to ConnectTool.httpRequest. Exceptions inside
- * a method are caught and dropped, and the only shared state is the lazily created instance.
+ * a method are caught and dropped. The shared state is the lazily created instance and, in it, a
+ * record of the last payment request, which wxGoodsBuy, alipayGoodsBuy and wxOrderGoodsBuy set.
  * wxGoodsBuy, alipayGoodsBuy and orderCreate each send an accountsId key.
  */
 package com.velmelio.app.android.velmelio.controller;
@@ -27,6 +28,50 @@
 
     private static ShopOrderController Instance;
 
+    /**
+     * The payment requests this controller can send.
+     */
+    public enum PayWay {
+        WX_GOODS,
+        ALIPAY_GOODS,
+        WX_ORDER
+    }
+
+    /**
+     * What one payment request was for.
+     */
+    public static class PayRequest {
+
+        public final PayWay payWay;
+
+        // The accountsId for WX_GOODS and ALIPAY_GOODS, the orderId for WX_ORDER.
+        public final String id;
+
+        private PayRequest(PayWay payWay, String id) {
+            this.payWay = payWay;
+            this.id = id;
+        }
+    }
+
+    // Held in memory only. It is null until a payment request has been handed to ConnectTool.
+    private PayRequest lastPay;
+
+
+    /**
+     * Returns the payment request handed over most recently, or null if there is none or it has
+     * been cleared. Reading it does not clear it.
+     */
+    public PayRequest getLastPay() {
+        return lastPay;
+    }
+
+    /**
+     * Forgets the last payment request. Call this once its result has been dealt with.
+     */
+    public void clearLastPay() {
+        lastPay = null;
+    }
+
 
     /**
      * Creates the controller on the first call and returns that same instance on every later call.
@@ -131,6 +176,9 @@
                     .getMap();
 
             ConnectTool.httpRequest(HttpConfig.wxGoodsBuy, params, callBack, WeiXinPayDean.class);
+
+            // Recorded only after the hand-over, so a request that throws leaves no record.
+            lastPay = new PayRequest(PayWay.WX_GOODS, accountsId);
         } catch (Exception e) {
 
         }
@@ -148,6 +196,9 @@
                     .getMap();
 
             ConnectTool.httpRequest(HttpConfig.alipayGoodsBuy, params, callBack, AlipayGoodsPayBean.class);
+
+            // Recorded only after the hand-over, as in wxGoodsBuy.
+            lastPay = new PayRequest(PayWay.ALIPAY_GOODS, accountsId);
         } catch (Exception e) {
 
         }
@@ -168,6 +219,9 @@
                     .getMap();
 
             ConnectTool.httpRequest(HttpConfig.wxOrderGoodsBuy, params, callBack, WeiXinPayDean.class);
+
+            // Recorded only after the hand-over, and with the orderId rather than an accountsId.
+            lastPay = new PayRequest(PayWay.WX_ORDER, orderId);
         } catch (Exception e) {
 
         }
